The PP server tests cover the happy paths but leave several gaps. The button check accepts any number of extra volume_up lines, so a repeat button that fires too often would still pass. The repeat timing boundaries (just under the first repeat, exactly at it, at the start of fast repeat) are not tested. Nothing covers a server that goes away while the app is open, and nothing checks that a current server gets no version reminder. Only one row tap is tested, and re-choosing the same server after "select server" is not checked. These cases need explicit coverage so regressions show up.

The class drives the app against the PP server stand-in: it starts a `PpServer`, lets discovery find it, picks it in the choice dialog and then checks sync, remote buttons, play requests, the guide and the version reminder. The helpers `connect`, `awaitChoiceDialog`, `title` and `hold` already do most of the work a new case needs. So the gaps can be filled with new cases and sharper checks, without any new machinery beyond one assertion helper.

The weakest check is at the end of `panelButtonsSendRemoteCodes`. It waits until `server.lines().size() >= expected.length + 3`, pauses 500 ms and then loops over every received line, expecting `volume_up` for any index past the expected list. A volume-up button held for 700 ms should click at 180, 580 and 680 ms, which gives exactly three extra lines. The loop still passes with four, five or ten of them, because there is no upper bound. Suppose the repeat handler misses its stop on release and keeps firing until the 500 ms pause ends: that would add roughly five more `volume_up` lines and the test would still pass. The comment promises three lines, so the assertion should say three.

To fix this I want a helper that waits for a given list of codes, allows the same 500 ms for late lines, and then checks that exactly those codes arrived in that order. Putting the count check inside the helper means every button test gets the upper bound for free. The panel test then lists its sixteen codes explicitly, with the three `volume_up` at the end, instead of mixing a named array with an implied tail. The comment about "the extra 3 lines after the expected list" stops being true, so it goes. Keeping the logic inline and just adding a size assertion would also work, but a second button test needs the same logic, and the helper keeps both tests identical in how they wait.

That second button test covers the timing boundaries described in the panel test's comment: a tap clicks once on release, a held button clicks at 180 ms, then from 580 ms every 100 ms, and not again on release. `hold` idles the main looper in 10 ms steps, so the values must be multiples of 10, and 170, 180, 100, 580 and 900 all are. With `btn_up` released at 170 ms, the 180 ms repeat has not run, so the press is still a tap and gives one `up`. With `btn_up` cancelled at 100 ms, nothing is sent. With `btn_down` released at 180 ms, the eighteenth 10 ms step brings the clock to exactly t + 180. Robolectric runs tasks whose time has come, so the first repeat fires and release adds nothing: one `down`. With `btn_volume_down2` released at 580 ms, clicks land at 180 and 580, giving two `volume_down`. With `btn_volume_up` held 900 ms, clicks land at 180, 580, 680, 780 and 880, giving five `volume_up`.

The full expected sequence is up, down, volume_down ×2, volume_up ×5, nine lines in all. Under the present loose style, a release at 180 ms that clicked twice would pass. With the exact count, that case fails at the size assertion.

Next is a server that disappears. `connectSyncsListsAndFollowsPauseAndResume` shows the "off: " title and the hidden `player_bottom_panel` only when the app itself pauses. A PC that shuts down while the phone stays on the remote screen is the more common real case, and it is untested. The new case connects and then calls `server.stop()`. It idles the looper for a second, the same way the pause test does, and expects `connected` to turn false, the title to start with "off: " and the panel to be `GONE`. It then starts a fresh server with the same UUID through `startServer(4)`, which replaces the `server` field, so `tearDown` stops the new instance and the old one is never stopped twice.

After the fresh server is up, a pause and resume should reconnect without a new choice dialog. `ShadowDialog.reset()` beforehand lets `assertNull(ShadowDialog.getLatestDialog())` pin that down, the same technique the discovery test uses after its restart. The case also waits for the four rows again, so a real sync is checked and not just a flag.

In the pause/resume test itself, the check after `c.resume()` only looks at `connected`, the title and the panel. I am adding a wait for list 0 to reach four items and list 1 to reach two. This pins down that the reconnect syncs again rather than just reopening a socket.

The version reminder test covers only a version 3 server. Its counterpart is missing: a version 4 server must never show `need_server_version` and must leave `getPpVerRequiredReminderCount()` alone. The new case reads the count before the activity starts, connects, pauses and resumes once, and waits 500 ms for a late toast. It then asserts both that no reminder toast appeared and that the count is unchanged. Without this, an app that counted or toasted for every server would pass the suite.

`tapPlaysChannelOnServer` checks that tapping "World Report" sends `item_id=2` and raises item 2's count. It does not check that other items are left alone. I am reading `server.playedCount(1)` first and asserting it is unchanged afterwards. A sibling test taps "News 24", which the guide test already ties to item 1 through `PlaylistItem.findItem(UUID, 1)` and its "News at Noon" programme. That test expects `ppr_play_req item_id=1 start=0 stop=0 play_pos=0 checksum=` plus the server checksum, a one-step rise for item 1, no change for item 2 and a matching `playedNum`. Two different rows mapping to two different ids rules out an adapter that sends a fixed or off-by-one id.

The discovery test ends once the "select server" dialog shows "Den PC" again, but it never makes the choice. Calling `connect(c2)` at that point reuses the existing helper: `awaitChoiceDialog` returns the same showing dialog, and the helper clicks item 0, presses the positive button and waits for a connected, four-row sync. After that, the selected server's `sourceId` and `host` should still be the UUID and 127.0.0.1, and the title should read "Den PC". This covers re-selecting the current server, which should not lose the selection or leave the app offline.

Nothing here changes `hold`, whose signature the Kotlin dialog tests rely on with a 0 ms hold and `ACTION_UP`. Those calls behave exactly as before. No existing assertion is removed. The panel test's per-line comparison remains, with an exact-length check added on top, and the new helper uses only `server.lines()`, `TestSupport.waitFor`, `assertTrue` and `assertEquals`, all of which the class already calls that way.

One edge worth noting: the helper relies on `server.lines()` holding only button requests during a button test. The existing panel loop already relied on that, since it expected every line to be a `ppr_btn_click_req`, so this is not a new assumption.

@@ -141,6 +141,11 @@
 
         shadowOf(c2.get()).clickMenuItem(R.id.action_select_server);
         assertEquals("Den PC", awaitChoiceDialog().getListView().getAdapter().getItem(0));
+        // Choosing the same server again keeps it selected and syncs the list once more.
+        connect(c2);
+        assertEquals(UUID, App.getSettingsStore().getSelectedServer().sourceId);
+        assertEquals("127.0.0.1", App.getSettingsStore().getSelectedServer().host);
+        assertEquals("Den PC", title(c2.get()));
     }
 
     @Test
@@ -183,6 +188,37 @@
         c.resume();
         assertTrue(TestSupport.waitFor(() -> App.getCurrentSource().connected && title(a).equals("Den PC"), 10000));
         assertEquals(View.VISIBLE, panel.getVisibility());
+        // The reconnect syncs both lists again.
+        assertTrue(TestSupport.waitFor(() -> list(a, 0).getAdapter().getItemCount() == 4
+                && list(a, 1).getAdapter().getItemCount() == 2, 10000));
+    }
+
+    @Test
+    public void serverGoingAwayShowsOffAndReturningServerReconnects() throws Exception {
+        startServer(4);
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = connect(c);
+        View panel = a.findViewById(R.id.player_bottom_panel);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+
+        // The server stops while the activity stays in front. The app notices the lost connection
+        // on its own: the title turns to "off: …" and the remote panel hides.
+        server.stop();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        assertTrue(TestSupport.waitFor(() -> !App.getCurrentSource().connected && title(a).startsWith("off: "), 10000));
+        assertEquals(View.GONE, panel.getVisibility());
+
+        // A server with the same id comes back. Pausing and resuming reconnects to it without
+        // asking for a server again, and the list is synced once more.
+        ShadowDialog.reset();
+        startServer(4);
+        c.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        c.resume();
+        assertTrue(TestSupport.waitFor(() -> App.getCurrentSource().connected && title(a).equals("Den PC"), 10000));
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(TestSupport.waitFor(() -> list(a, 0).getAdapter().getItemCount() == 4, 10000));
     }
 
     @Test
@@ -215,11 +251,32 @@
     }
 
     @Test
+    public void currentServerGetsNoVersionReminder() throws Exception {
+        startServer(4);
+        String reminder = String.format(util.AppUtils.getString(R.string.need_server_version),
+                util.AppUtils.getString(R.string.pp_version));
+        // A version 4 server is new enough, so the counter must not move at all.
+        int count = App.getSettingsStore().getPpVerRequiredReminderCount();
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        connect(c);
+
+        c.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        c.resume();
+        assertTrue(TestSupport.waitFor(() -> App.getCurrentSource().connected, 10000));
+        // A 500 ms pause gives a late toast time to show.
+        TestSupport.waitFor(() -> false, 500);
+        assertFalse(ShadowToast.showedToast(reminder));
+        assertEquals(count, App.getSettingsStore().getPpVerRequiredReminderCount());
+    }
+
+    @Test
     public void tapPlaysChannelOnServer() throws Exception {
         startServer(4);
         MainActivity a = connect(Robolectric.buildActivity(MainActivity.class).setup());
         // The server's own play count is read before the tap for comparison.
         int before = server.playedCount(2);
+        int other = server.playedCount(1);
         View row = row(list(a, 0), "World Report");
         row.performClick();
 
@@ -229,7 +286,25 @@
         // follows it.
         assertEquals("ppr_play_req item_id=2 start=0 stop=0 play_pos=0 checksum=" + server.playlistChecksum(), line);
         assertEquals(before + 1, server.playedCount(2));
+        // Only the tapped item is counted.
+        assertEquals(other, server.playedCount(1));
         assertTrue(TestSupport.waitFor(() -> PlaylistItem.findItem(UUID, 2).playedNum == before + 1, 5000));
+    }
+
+    @Test
+    public void tapOnAnotherRowPlaysThatItem() throws Exception {
+        startServer(4);
+        MainActivity a = connect(Robolectric.buildActivity(MainActivity.class).setup());
+        int before = server.playedCount(1);
+        int other = server.playedCount(2);
+        row(list(a, 0), "News 24").performClick();
+
+        String line = server.awaitLine("ppr_play_req", 5000);
+        // The request carries the tapped row's own id, 1 for News 24, and leaves item 2 alone.
+        assertEquals("ppr_play_req item_id=1 start=0 stop=0 play_pos=0 checksum=" + server.playlistChecksum(), line);
+        assertEquals(before + 1, server.playedCount(1));
+        assertEquals(other, server.playedCount(2));
+        assertTrue(TestSupport.waitFor(() -> PlaylistItem.findItem(UUID, 1).playedNum == before + 1, 5000));
     }
 
     @Test
@@ -252,19 +327,46 @@
         // Held for 400 ms, the button clicks once at 180 ms. The 580 ms repeat is never reached,
         // and release adds nothing.
         hold(a.findViewById(R.id.btn_volume_down2), 400, MotionEvent.ACTION_UP);
-        // Held for 700 ms, the button clicks at 180, 580 and 680 ms, giving three volume_up codes.
-        // These are the extra 3 lines after the expected list.
+        // Held for 700 ms, the button clicks at 180, 580 and 680 ms, giving exactly three volume_up
+        // codes.
         hold(a.findViewById(R.id.btn_volume_up), 700, MotionEvent.ACTION_UP);
 
-        String[] expected = {"ok", "left", "right", "volume_mute", "play_pause", "stop", "back", "ok_long",
-                "back_long", "up", "down", "volume_down", "volume_down"};
-        assertTrue(server.lines().toString(), TestSupport.waitFor(() -> server.lines().size() >= expected.length + 3, 5000));
-        // A 500 ms pause lets late lines arrive. Any line past the expected list must then be
-        // volume_up.
+        assertButtonCodes("ok", "left", "right", "volume_mute", "play_pause", "stop", "back", "ok_long",
+                "back_long", "up", "down", "volume_down", "volume_down", "volume_up", "volume_up", "volume_up");
+    }
+
+    @Test
+    public void repeatButtonsFollowTheirTimingAtTheBoundaries() throws Exception {
+        startServer(4);
+        MainActivity a = connect(Robolectric.buildActivity(MainActivity.class).setup());
+        // Released at 170 ms, just before the first repeat, the press is still a tap: one click on
+        // release.
+        hold(a.findViewById(R.id.btn_up), 170, MotionEvent.ACTION_UP);
+        // Cancelled at 100 ms, before the first repeat, the touch never clicks.
+        hold(a.findViewById(R.id.btn_up), 100, MotionEvent.ACTION_CANCEL);
+        // Released at 180 ms, the button clicks once as the first repeat fires, and release adds
+        // nothing.
+        hold(a.findViewById(R.id.btn_down), 180, MotionEvent.ACTION_UP);
+        // Released at 580 ms, the second click falls on the start of the fast repeat: two clicks.
+        hold(a.findViewById(R.id.btn_volume_down2), 580, MotionEvent.ACTION_UP);
+        // Held for 900 ms, the button clicks at 180, 580, 680, 780 and 880 ms: five clicks.
+        hold(a.findViewById(R.id.btn_volume_up), 900, MotionEvent.ACTION_UP);
+
+        assertButtonCodes("up", "down", "volume_down", "volume_down",
+                "volume_up", "volume_up", "volume_up", "volume_up", "volume_up");
+    }
+
+    /**
+     * Waits for the server to receive as many lines as codes are given, lets late lines arrive for
+     * 500 ms and then checks that exactly these button codes came, in this order.
+     */
+    void assertButtonCodes(String... codes) {
+        assertTrue(server.lines().toString(), TestSupport.waitFor(() -> server.lines().size() >= codes.length, 5000));
         TestSupport.waitFor(() -> false, 500);
         java.util.List<String> lines = server.lines();
-        for (int i = 0; i < lines.size(); i++) {
-            assertEquals("ppr_btn_click_req btn_code=" + (i < expected.length ? expected[i] : "volume_up"), lines.get(i));
+        assertEquals(lines.toString(), codes.length, lines.size());
+        for (int i = 0; i < codes.length; i++) {
+            assertEquals("ppr_btn_click_req btn_code=" + codes[i], lines.get(i));
         }
     }
 
